The shortcut chips always stay in the order in which they were added, so promoting a favourite means deleting labels and typing them again. Let the user press and hold a chip to bring it to the front of the list, with the new order saved straight away. Holding a chip must never delete it, even when that chip is already first.

The screen keeps two parallel structures, the navigationItems list and the children of flexboxLayout, where child i is the chip for navigationItems[i] and the last child is the add button. A new chip always goes to the end of the flexbox, and the file's own description names only add and delete as changes that are written back. Nothing lets the user change the order. For a list of quick-navigation labels, the order is probably what the user cares about most after the labels themselves.

A long press that moves the chip to the front is the smallest gesture that solves this. Repeating it can produce any order, because the user can bring labels forward starting with the one that should end up last. Dragging would be more direct, but it needs drop targets and special treatment of the trailing add button, which is a lot for a short list. Moving one step at a time would need many presses for a chip near the end. The listener belongs where itemLayout is assembled, so that chips built at load time and chips added later both get it.

The move has to change the list and the views at the same index, otherwise a later delete could remove the wrong label. I look up the index with indexOfChild when the press happens, because earlier moves and deletes shift positions. Take labels [A, B, C] with the add button at index 3. Today a long press on C has no handler of its own, so for a chip built at load time releasing the finger counts as a click, which deletes C and leaves the list [A, B]. With the move, C is found at index 2, the list becomes [C, A, B], and the children become C, A, B and the add button, still at index 3. Taking the same view out and putting it back at index 0 keeps its listeners, so there is no need to rebuild the flexbox.

A long press on A finds index 0, so neither the list nor the views change and nothing is saved. The listener still returns true in that case. If it returned false, releasing the finger would count as an ordinary click, and a click on the chip body probably deletes it. The upper bound against navigationItems.size keeps a view past the labels from being moved. A press on the delete icon should not reach this listener, since the icon probably handles its own touches. The stored value remains a JSON string array, only in a different order, and the file description has to mention moves as well.

A test should long-press the last chip and check the list order in the views, the position of the add button and the saved value. It should then delete the moved chip and check that the matching label goes. A second case should long-press the first chip and check that it is still there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of quick-navigation labels shown as chips in a flexbox. The list is
  * read from DatastoreUtil as a JSON string array and rebuilt as one chip per label plus a trailing
- * add button. It is written back after each add or delete, and again when the complete button is
- * tapped. The in-memory navigationItems list and the flexbox children are kept in step: child i is
- * the chip for navigationItems[i], and the last child is the add button. Both delete and add rely
- * on that alignment, so loadNavigationItems must run before either.
+ * add button. It is written back after each add, delete or move, and again when the complete button
+ * is tapped. The in-memory navigationItems list and the flexbox children are kept in step: child i
+ * is the chip for navigationItems[i], and the last child is the add button. Delete, add and move
+ * all rely on that alignment, so loadNavigationItems must run before any of them.
  */
 package com.weltevex.ciligou.activity
 
@@ -144,7 +144,31 @@
 
         itemLayout.addView(textView)
         itemLayout.addView(deleteIcon)
+
+        // 长按导航项时移到最前
+        itemLayout.setOnLongClickListener {
+            handleMoveNavigationToFront(itemLayout)
+            // Always consumed, even if the chip is already first: otherwise lifting the finger
+            // would count as a click on the chip.
+            true
+        }
+
         mViewBinding.flexboxLayout.addView(itemLayout)
+    }
+
+    /**
+     * Moves the chip and the label at the same index to the front, so the two stay aligned. Does
+     * nothing when the chip is already first. Example: with labels [A, B, C], holding C gives
+     * index 2, leaving the list [C, A, B] and the children C, A, B, add button.
+     */
+    private fun handleMoveNavigationToFront(itemLayout: View) {
+        val index = mViewBinding.flexboxLayout.indexOfChild(itemLayout)
+        if (index > 0 && index < navigationItems.size) {
+            navigationItems.add(0, navigationItems.removeAt(index))
+            mViewBinding.flexboxLayout.removeView(itemLayout)
+            mViewBinding.flexboxLayout.addView(itemLayout, 0)
+            saveNavigationItems()
+        }
     }
 
     /**
